Popup tip timing and memory are unreliable in two ways. The gap between tips follows the device clock, so setting the clock back can silence tips for as long as the shift, and setting it forward brings the next one too early. A user judged experienced is also never remembered as such, so a later guest login makes them count as new again. Tips should keep their spacing whatever happens to the clock, and experienced status should last. The rules for once-only tips should sit in one place, with existing saved flags still honoured.

I start with the gap. `isIntervalElapsed` takes `System.currentTimeMillis()`, subtracts `homeTipTime` or `newsTipTime` and compares the result with `tipIntervalMs`. Both ends of that subtraction are wall-clock readings, and the wall clock can move for reasons unrelated to elapsed time: the user changes it, or the network corrects it. The question being asked is only how long ago the last tip was, so the wall clock is the wrong source.

Take the 30000 ms gap that the comment on the method describes. A home tip is recorded when the clock reads 1000000000000. The clock is then set back one hour, and 40 seconds of real time pass. The clock now reads 999996440000, the difference is -3560000, and `-3560000 > 30000` is false. Home tips stay quiet for about another hour. Setting the clock forward does the reverse: a tip shown two seconds ago looks old enough at once.

`SystemClock.elapsedRealtime()` fits this job. It counts milliseconds since boot, ignores changes to the date and keeps running while the device sleeps. `System.nanoTime()` and `uptimeMillis()` are also immune to clock changes, but both can stand still in deep sleep, so a phone that lay in a pocket for ten minutes could still be inside the gap. In the example above, a tip recorded at 500000 and checked at 540000 gives 40000, which is greater than 30000, so the tip is due whatever the date says.

The switch of clock has a trap. Today both times start at 0, and 0 is so far from any current wall time that the first check always passes. Against time since boot that stops being true: an app opened 20000 ms after boot would compute 20000 - 0, fail the comparison and hold back its first tip. I therefore need a real "nothing recorded yet" state instead of a magic zero.

An `EnumMap` keyed by `TipType` gives me that directly. A kind with no entry has shown nothing in this run and is due, and any entry is a genuine reading. It also replaces the two parallel switches, which have to agree with each other and whose default branches quietly answer false or do nothing. A new kind would then need only its enum constant. The two `volatile` fields let one thread see what another recorded, and I keep that visibility by synchronizing on the map for both the read and the write.

The comparison itself stays strict. Exactly 30000 ms after the last tip is still too soon and 30001 ms is due, as the comment already promises.

The second fault is in `markExperiencedUser`. It calls `putLong` on a fresh editor and then drops the editor, so nothing ever reaches the preferences. The mistake hides another one: `isExperiencedUser` reads the same key with `getInt`, and Android throws a `ClassCastException` when an int is read from a stored long. Merely saving the editor would turn a lost write into a crash on the next read. The value has to be written as an int and saved. Since the long never landed, this method has left no wrongly typed value on any device.

The effect shows up with a guest login. Suppose no guest login time is stored. `isExperiencedUser` finds 0, calls `markExperiencedUser` and returns true. `GuestLoginRequest` then stores the current time. One day later the flag still reads 0 and the login is 86400000 ms old, which is not more than 259200000, so the same user is now told false. With the flag really stored as 1, the second call returns true without looking at the login time at all.

There is a consequence to accept. A new user who is asked about before the first guest login has stored its time also becomes experienced for good, where today that answer lasts only until the login. I considered remembering only the case of more than three days, but the method asks for the mark in both cases, and its answer in that window is already true. Making the mark hold is the straightforward reading. Whether anything asks that early on a new install still has to be checked.

The guest login time itself remains a wall-clock value. It is saved and must keep its meaning across reboots, and time since boot restarts at every boot, so it cannot take over there. The two clocks answer different questions: a gap within one run, and an age measured in days.

The once-only flags are the third part. Each tip spells out its preference name wherever it is read or written, and the tests differ: the favorite tip checks for 0, the video tip for exactly 1, the search tip for at least 1. That kind of scatter is what lets the experienced flag be written as one type and read as another. I want each tip to declare its name and its kind once, and to have a single reader, a single writer and a single "due" rule. A private enum, `Tip`, holds this well, and the existing public methods become thin calls onto it.

The stored form must not change. All names stay, and the numeric flags are still written as 1. The feedback hint is kept as a boolean, so its constant overrides the reader and the writer; converting it would break on values already saved. For the numeric flags I settle on "at least 1". For the values 0 and 1, the only ones the marking methods here leave behind, that agrees with all three present tests. A negative number, or a 2 for the video tip, would read differently, and I think it unlikely that other code stores one.

The `doRecordTime` choice has to survive as it is. `HomeBottomTabView` and `DislikeReasonPopup` pass false, and for them marking a tip must not start a new gap. The favorite tip always starts the news gap, so it passes true, while the add-group and favorites-list marks never touch a gap and pass false. The feedback hint today saves first and records the time last, and the shared path records first; both happen inside the one call, so I expect no caller to depend on the order. Its static in-memory copies stay, because other classes in the package may read them.

Tests should use a controllable `SystemClock`, for instance under Robolectric, and cover a first check shortly after boot, a check at exactly the gap and one millisecond past it, and a wall clock moved both ways between recording and checking. They should also show that home and news gaps do not affect each other. For the flags, I would seed the preferences with an int 1 and a boolean true under the present names and confirm that both read as shown. For experience, the test is to ask once with no login time, store a fresh one, ask again and expect true both times, with an int 1 in the preferences; a user whose first question comes one day after login must still get false.

@@ -1,16 +1,22 @@
 /*
  * Decides whether popup tips may be shown by combining login state, the app run count, once-only
- * flags and a minimum gap between tips. Two in-memory timestamps, one for the home page and one
- * for the news screen, are set by the record and mark methods and checked by the due and should
- * methods. A caller therefore asks whether a tip is due, shows it, then records or marks it.
- * Once-only flags live in the "popupTips" preferences and survive restarts, while the timestamps
- * start at 0 on each run, so the first check of each kind is always due.
+ * flags and a minimum gap between tips. The time of the last tip is kept in memory for each kind,
+ * one for the home page and one for the news screen. It is set by the record and mark methods and
+ * checked by the due and should methods. A caller therefore asks whether a tip is due, shows it,
+ * then records or marks it. The gap is measured in time since boot, so changing the date or time
+ * of the device neither holds tips back nor brings them forward.
+ * Once-only flags live in the "popupTips" preferences and survive restarts, and the Tip enum lists
+ * them. The times of the last tips are forgotten on each run, so the first check of each kind is
+ * always due.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
+import android.os.SystemClock;
+
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,9 +33,10 @@
     private final String prefsName = "popupTips";
     private boolean searchFlag = false;
 
-    // time the last tip was shown, relative to current app run.
-    private volatile long homeTipTime = 0;
-    private volatile long newsTipTime = 0;
+    // When the last tip of each kind was shown, as read from SystemClock.elapsedRealtime().
+    // A kind has no entry until its first tip in the current app run. Synchronize on the map for
+    // every access.
+    private final Map<TipType, Long> tipTimes = new EnumMap<TipType, Long>(TipType.class);
 
     static boolean feedbackHintLoaded = false; // load the value only once
     static boolean feedbackHintShown = false; // in memory
@@ -48,6 +55,54 @@
     enum TipType {
         HomePage,
         NewsActivity
+    }
+
+    /**
+     * The tips that are remembered once they have been shown. Each one names the kind whose gap it
+     * shares and the preference that remembers it. The preference names and value types are already
+     * stored on devices, so they must not change.
+     */
+    private enum Tip {
+        FavoriteLogin(TipType.NewsActivity, "tip_login_when_favorite"),
+        BadFeedbackHint(TipType.HomePage, "tip_bad_feedback_hint_shown") {
+            // The only flag stored as a boolean. Reading it as an int would throw.
+            @Override
+            boolean readFrom(SharedPreferences prefs) {
+                return prefs.getBoolean(key, false);
+            }
+
+            @Override
+            void writeTo(SharedPreferences.Editor editor) {
+                editor.putBoolean(key, true);
+            }
+        },
+        AppCenterLongPress(TipType.HomePage, "tip_app_center_long_press"),
+        VideoApp(TipType.HomePage, "tip_video_app"),
+        Search(TipType.HomePage, "tip_search"),
+        AddGroup(TipType.HomePage, "tip_add_group"),
+        FavoritesList(TipType.HomePage, "favorites_list");
+
+        final TipType type;
+        final String key;
+
+        Tip(TipType type, String key) {
+            this.type = type;
+            this.key = key;
+        }
+
+        /**
+         * True if the stored flag says that the tip was shown. A missing flag means not shown.
+         */
+        boolean readFrom(SharedPreferences prefs) {
+            return prefs.getInt(key, 0) >= 1;
+        }
+
+        /**
+         * Puts the "shown" value into the editor. Saving the editor is left to the caller.
+         */
+        void writeTo(SharedPreferences.Editor editor) {
+            editor.putInt(key, 1);
+        }
     }
 
     public static PopupTipManager getInstance() {
@@ -83,49 +138,63 @@
 
     /**
      * The comparison is strict: exactly 30000 ms after the last tip is still too soon, while 30001
-     * ms is due.
+     * ms is due. A kind without a recorded tip is always due. It must not be treated as recorded at
+     * 0, because elapsedRealtime itself is small right after boot.
      */
     private boolean isIntervalElapsed(TipType type) {
-        long current = System.currentTimeMillis();
-        switch (type) {
-            case HomePage:
-                return (current - homeTipTime) > tipIntervalMs;
-            case NewsActivity:
-                return (current - newsTipTime) > tipIntervalMs;
-            default:
-                return false;
-        }
-    }
-
+        synchronized (tipTimes) {
+            Long last = tipTimes.get(type);
+            return last == null || (SystemClock.elapsedRealtime() - last) > tipIntervalMs;
+        }
+    }
+
+    /**
+     * Starts a new gap for the given kind. Other kinds are not affected.
+     */
     private void recordTipTime(TipType type) {
-        long current = System.currentTimeMillis();
-        switch (type) {
-            case HomePage:
-                this.homeTipTime = current;
-                break;
-            case NewsActivity:
-                this.newsTipTime = current;
-                break;
-            default:
-                break;
-        }
+        synchronized (tipTimes) {
+            tipTimes.put(type, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * True once the tip has been marked shown, in this app run or in an earlier one.
+     */
+    private boolean isTipShown(Tip tip) {
+        return tip.readFrom(prefs);
+    }
+
+    /**
+     * True if the tip was never marked shown and the gap after the last tip of its kind has passed.
+     */
+    private boolean isTipDue(Tip tip) {
+        return isIntervalElapsed(tip.type) && !isTipShown(tip);
+    }
+
+    /**
+     * Marks the tip shown for good. With doRecordTime a new gap for its kind starts as well.
+     */
+    private void markTipShown(Tip tip, boolean doRecordTime) {
+        if (doRecordTime) {
+            recordTipTime(tip.type);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        tip.writeTo(editor);
+        editor.commit();
     }
 
     /**
      * Login tip when adding a favorite
      */
     public boolean shouldShowFavoriteTip() {
-        // All three conditions must hold. Once markFavoriteTipShown stores 1, this stays false for
-        // good.
-        return !isLoggedIn()
-                && isIntervalElapsed(TipType.NewsActivity)
-                && prefs.getInt("tip_login_when_favorite", 0) == 0;
+        // The user must be logged out, the news gap must have passed and the tip must be unseen.
+        // Once markFavoriteTipShown stores 1, this stays false for good.
+        return !isLoggedIn() && isTipDue(Tip.FavoriteLogin);
     }
 
     public void markFavoriteTipShown() {
-        recordTipTime(TipType.NewsActivity);
-
-        prefs.edit().putInt("tip_login_when_favorite", 1).commit();
+        markTipShown(Tip.FavoriteLogin, true);
     }
 
     /**
@@ -141,7 +210,7 @@
         // The preference is read once per process into static fields, which markFeedbackHintShown
         // also updates, so later calls answer from memory.
         if (!feedbackHintLoaded) {
-            feedbackHintShown = prefs.getBoolean("tip_bad_feedback_hint_shown", false);
+            feedbackHintShown = isTipShown(Tip.BadFeedbackHint);
             feedbackHintLoaded = true;
         }
         return feedbackHintShown;
@@ -151,14 +220,10 @@
      * doRecordTime lets a caller store the flag without starting a new home tip interval.
      */
     public void markFeedbackHintShown(boolean doRecordTime) {
-        prefs.edit().putBoolean("tip_bad_feedback_hint_shown", true).commit();
+        markTipShown(Tip.BadFeedbackHint, doRecordTime);
 
         feedbackHintLoaded = true;
         feedbackHintShown = true;
-
-        if (doRecordTime) {
-            recordTipTime(TipType.HomePage);
-        }
     }
 
     public boolean isHomeTipDue() {
@@ -197,11 +262,7 @@
      * App center long press tip
      */
     public void markAppCenterTipShown (boolean doRecordTime) {
-        if (doRecordTime) {
-            recordTipTime(TipType.HomePage);
-        }
-
-        prefs.edit().putInt("tip_app_center_long_press", 1).commit();
+        markTipShown(Tip.AppCenterLongPress, doRecordTime);
     }
 
     /**
@@ -254,15 +315,11 @@
     }
 
     public void markVideoAppTipShown(boolean doRecordTime) {
-        if (doRecordTime) {
-            recordTipTime(TipType.HomePage);
-        }
-
-        prefs.edit().putInt("tip_video_app", 1).commit();
+        markTipShown(Tip.VideoApp, doRecordTime);
     }
 
     public boolean isVideoAppTipShown() {
-        return prefs.getInt("tip_video_app", 0) == 1;
+        return isTipShown(Tip.VideoApp);
     }
 
     // Record guest login time
@@ -274,7 +331,9 @@
     public boolean isExperiencedUser() {
         // Zero means the flag is unset. An unset login time, or one more than 3 * 24 * 60 * 60 *
         // 1000 = 259200000 ms old (which fits in an int), calls markExperiencedUser and returns
-        // true. A guest login one day ago returns false.
+        // true. A guest login one day ago returns false. The mark is stored, so a user who was once
+        // found experienced stays so, even when a later guest login stores a new time.
+        // The login time is kept across reboots and therefore has to be wall-clock time.
         if( prefs.getInt( experiencedUserKey, 0 ) == 0 ) {
             long now = System.currentTimeMillis();
             long guestLoginTime = prefs.getLong( guestLoginKey, 0 );
@@ -292,7 +351,8 @@
     }
 
     private void markExperiencedUser() {
-        prefs.edit().putLong(experiencedUserKey, 1);
+        // Must be an int: isExperiencedUser reads it with getInt, which throws on a stored long.
+        prefs.edit().putInt(experiencedUserKey, 1).commit();
     }
 
     /**
@@ -304,7 +364,7 @@
     }
 
     public boolean isSearchTipShown() {
-        return prefs.getInt("tip_search", 0) >= 1;
+        return isTipShown(Tip.Search);
     }
 
     public void recordSearchTip() {
@@ -325,7 +385,7 @@
 
     /* Add group tip */
     public void markAddGroupTipShown() {
-        prefs.edit().putInt("tip_add_group", 1).commit();
+        markTipShown(Tip.AddGroup, false);
     }
 
     public boolean isAddGroupTipDue(){
@@ -346,11 +406,11 @@
     public boolean isFavoritesListEmpty() {
         // Reads 0 until markFavoritesListShown stores 1, so true means the favorites list tip has
         // not been marked yet.
-        return prefs.getInt("favorites_list", 0) == 0;
+        return !isTipShown(Tip.FavoritesList);
     }
 
     public void markFavoritesListShown() {
-        prefs.edit().putInt("favorites_list", 1).commit();
+        markTipShown(Tip.FavoritesList, false);
     }
 
 }
